The price chart tests mostly check ordinary input. Nothing covers a chart that runs from one month into the next, a lone price with empty days on both sides, or a chart of zero days. The bubble is never sent back to its progress state after a price has been shown. The JSON check decodes only one well-formed filter. Please cover these edge cases, including an empty filter list and filter entries whose type is unknown or missing, which should be rejected. A regression there would currently go unnoticed. All existing checks should stay as they are.

The tests here pin each price chart piece on one comfortable path. The accent check around fiveAndNextYear maps a single column, the bubble check stops once "$120" is visible, and the JSON check writes one Baggage(true) filter and reads it back. Each is sound, but the inputs at the edges are left open. This is a gap in coverage, so I only want new cases. I have no evidence that the production code is wrong.

The month check shows the gap best. fiveAndNextYear holds five June 2024 days at 100 plus one day a year later, and the single column must keep its accent. Suppose the mapper grouped days by year and ignored the month. The sixth day would still fall outside the group because its year differs, so the present assertion would pass. A chart that crosses from June into July of the same year is what separates the two groupings.

For that case I start at 26 June 2024 and give six consecutive days a price of 100. Five of them are in June and the sixth is 1 July. Grouped by month and year, neither month has more than five days at the minimum, so all six columns should be accented. A mapper that grouped by year alone would count six days together and lose every accent, and the new assertion would fail. Adding 25 June at 100 gives June six such days, so the five June columns should lose the accent while the July column keeps it. The labels of the last two columns, "30\nSun" and "1\nMon", also confirm that the day number restarts at the month boundary.

The lone price is the smallest input that still has a minimum and a mean, and the two are equal. With 100 on the middle day of three, the divisor is 100 plus 100, so the values should be 0, 0.5 and 0, and only the middle day should be accented. It also puts an empty day before the first price as well as after it. I round the values to three decimals before comparing them, because the check is about the scale and not about floating-point noise. Asking for zero days with the same prices should give no columns at all.

I deliberately leave out an entirely empty price map. It has no minimum and no mean, and whether the mapper answers with zeros or refuses still has to be checked in the mapper itself. Writing an expectation for it here would be a guess presented as a specification. The cases I do add follow from rules that the tests already state.

In the bubble check, the sequence ends after the first price becomes visible. In use, a bubble probably goes back to loading whenever another day is chosen, so the return trip matters. After "$120" I turn progress on again and expect the bar to be VISIBLE and the text to be GONE, then turn it off, set "$95" and expect that text. I extend the existing test instead of writing a separate one, because the point is the state left behind by the first price. Since the text only appears once the main looper has run, I idle the looper before each group of assertions, including the one for progress, so that leftover work from the earlier price cannot hide a problem.

For the filters, a round trip of one element says nothing about an empty list or about several kinds of filter in order. I add both, and the mixed list carries false flags, whereas the present case only carries true. For the empty list I compare only the decoded value and not the JSON text, because the serializer may omit a property that equals its default, and the exact text is not what this case is about.

Invalid input needs its own expectation. An entry with the type "teleport" and an entry with no type at all both leave the decoder without a class to build, and both should end in a SerializationException. I catch the failure with runCatching and check its type, which lets one loop cover both strings and print the offending JSON together with the result if the check fails. An expected exception on the @Test annotation would stop at the first bad string and would also accept the same exception from the round trips. This needs one import, from the serialization library that is already in use.

The header comment says that "the other two" tests are plain calls, which stops being true once there are more tests, so it should speak of the others without a count. The new mapper and filter cases need neither an activity nor the looper, so the rest of that sentence still holds. Every present assertion stays in place, and production code is untouched.

@@ -2,7 +2,7 @@
  * Checks the price chart pieces. The column mapper scales daily prices and picks the accented day.
  * BubbleView switches between its progress bar and its price text. Chart filters copy themselves
  * with the flag flipped and round-trip through JSON with a type tag. Only the bubble test needs an
- * activity and the main looper; the other two are plain calls.
+ * activity and the main looper; the others are plain calls.
  */
 package cyvatix.shared.pricechart
 
@@ -15,6 +15,7 @@
 import cyvatix.shared.pricechart.view.PriceChartColumnMapper
 import cyvatix.shared.pricechart.view.R
 import java.time.LocalDate
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,31 @@
     }
 
     @Test
+    fun `a lone price fills half its column and the days around it stay empty`() {
+        val june1 = LocalDate.of(2024, 6, 1)
+        val prices = mapOf(june1.plusDays(1) to 100L)
+        // The only price is both the minimum and the mean, so the divisor is 200.
+        val columns = PriceChartColumnMapper().map(june1, null, prices, 3)
+        assertEquals(listOf(0f, 0.5f, 0f), columns.map { Math.round(it.value * 1000) / 1000f })
+        assertEquals(listOf(false, true, false), columns.map { it.isAccent })
+        // A chart of no days has no columns, even when there are prices.
+        assertEquals(0, PriceChartColumnMapper().map(june1, null, prices, 0).size)
+    }
+
+    @Test
+    fun `days at the minimum are counted per month when the chart runs into the next one`() {
+        val june26 = LocalDate.of(2024, 6, 26)
+        // Five days in June and the first of July share one price, so neither month has too many.
+        val prices = (0L..5L).associate { june26.plusDays(it) to 100L }
+        val columns = PriceChartColumnMapper().map(june26, null, prices, 6)
+        assertEquals(List(6) { true }, columns.map { it.isAccent })
+        assertEquals(listOf("30\nSun", "1\nMon"), columns.takeLast(2).map { it.label })
+        // A sixth day in June takes the accent away from the June columns only.
+        val sixInJune = prices + (june26.minusDays(1) to 100L)
+        assertEquals(List(5) { false } + true, PriceChartColumnMapper().map(june26, null, sixInJune, 6).map { it.isAccent })
+    }
+
+    @Test
     fun `the bubble shows either its progress or its text`() {
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
         // An empty attribute set is enough to inflate the view.
@@ -68,6 +94,16 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals("$120", text.text.toString())
+        // Going back to progress hides the old price, and the next price replaces it.
+        bubble.showProgress(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, text.visibility)
+        bubble.showProgress(false)
+        bubble.setText("$95")
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals("$95", text.text.toString())
     }
 
     @Test
@@ -80,4 +116,18 @@
         // Decoding the written JSON gives back an equal filter list.
         assertEquals(PriceChartFilters(listOf(PriceChartFilter.Baggage(true))), Json.decodeFromString(PriceChartFilters.serializer(), json))
     }
+
+    @Test
+    fun `chart filters keep an empty or mixed list and refuse an entry without a known type`() {
+        val mixed = PriceChartFilters(listOf(PriceChartFilter.Direct(false), PriceChartFilter.Baggage(false)))
+        for (filters in listOf(PriceChartFilters(emptyList()), mixed)) {
+            val json = Json.encodeToString(PriceChartFilters.serializer(), filters)
+            assertEquals(filters, Json.decodeFromString(PriceChartFilters.serializer(), json))
+        }
+        // The first entry names a type that does not exist, the second names none.
+        for (json in listOf("""{"filters":[{"type":"teleport"}]}""", """{"filters":[{}]}""")) {
+            val failure = runCatching { Json.decodeFromString(PriceChartFilters.serializer(), json) }.exceptionOrNull()
+            assertTrue("$json gave $failure", failure is SerializationException)
+        }
+    }
 }
